When a compare-list row goes to the pending score "P", the score and colour it was showing are lost. A screen that is waiting for a new score cannot show the old one beside it, and if the new score never arrives there is nothing to go back to.

A row should remember its last real score and colour while it is pending, be able to say that it is pending, and be able to return to that score on request. This must survive passing the row between components. The JSON and the current score reads must stay as they are.

The score on a row is a plain string, and `setScore` is a bare assignment: whatever was in the field is gone as soon as a new value arrives. That is right when one real score replaces another. It is wrong when the new value is only a marker saying that a score is on its way, because the marker carries no information worth losing a real score for.

The marker is a real case in this program. The compare fragment finds the row whose id matches a listing, calls `setScore("P")` and then sets a grey colour on it. The same fragment prints `getScore()` straight into a text view, so "P" is what the user sees. From then on the row has no trace of the number it had, and the only way to learn that it is pending is to compare the string with "P" by hand.

Take a row with score "72" and colour "10@^20@^30". Under the present lines, `setScore("P")` leaves the score field at "P", and "72" can no longer be obtained from the object. The colour follows as soon as the caller sets the grey one. Under the new lines the same call first puts "72" and "10@^20@^30" aside and then stores "P". `getScore()` still answers "P", so the text view shows what it shows today, while `getLastScore()` answers "72" and `getLastScoreColor()` answers "10@^20@^30".

I could leave this to the screens and let each one save the old score before it sets the marker. That spreads the rule over every caller, and the saved value would have to travel separately whenever the row is handed on in a Parcel. The row already owns the score and its colour, and `setScore` is the one method where the transition happens, so the memory belongs there. The existing caller then benefits without altering its two calls.

I also consider a separate method for entering the pending state, and decide against it. The current caller uses `setScore` with the marker, and a new entry point would do nothing until that caller moved over to it. Reacting to the marker inside `setScore` keeps one way in. The marker itself becomes a private constant, so the string is written once in this class and `isScorePending()` gives callers a question to ask in place of a string comparison.

The order of calls matters for the colour. Score and colour are set by two calls, and the row can only keep the colour that is in place when the marker arrives. The fragment sets the score first and the colour second, which is the order that works. A caller doing it the other way round would have the grey colour kept along with the old score. I would rather state that in the comment on `setScore` than add machinery to detect it.

Repeated marking is the case most likely to go wrong. If `setScore("P")` runs twice, a naive version would put "P" aside as the last score on the second call and lose "72" after all. The new condition only keeps the old values when the row is not already pending, so a second marker changes nothing. A row that has no score yet and goes to pending keeps a null last score, which says correctly that there was none to remember.

Leaving the pending state has two routes. When a new score comes in, say "80", `setScore` drops the kept pair and stores "80", so an outdated "72" cannot linger beside a fresh value. When no new score comes, `restoreLastScore()` puts "72" and its colour back, clears the kept pair and returns true. If nothing is kept it returns false and leaves the row alone, which lets a caller decide what to show in that situation.

The kept pair must not leak into the JSON. The other fields carry `@SerializedName` keys that match the server's data, and Gson would pick up two further plain fields under their own names if the object were ever serialised. Declaring them `transient` keeps them out in both directions, as Gson skips such fields by default. A row that arrives from JSON with "P" already in it is simply pending with nothing kept, because Gson fills the fields without going through `setScore`.

The Parcel is different, since there `transient` means nothing and every value is written by hand. If the pair were left out, a pending row would forget its old score on the way to another component, which is just when it is likely to be wanted. I append both values after `phone` in `writeToParcel` and read them in the same position in the constructor. Putting them at the end leaves the order of the existing values untouched. The two comments that describe the layout, the count of ten at the top and the read order on the constructor, would become false, so they have to follow.

Callers that never touch the pending state should notice nothing. `setScore` with an ordinary value still ends with that value in the field, and clearing a pair that is already null has no effect. Passing null is treated like any other value that is not the marker: it is stored, and the kept pair is dropped. I accept that, because null is an explicit statement that the row has no score, and holding on to an old one would contradict it.

A test should pin down the transitions: from "72" to "P" keeps "72" and its colour, a second "P" keeps them still, "80" clears them, and `restoreLastScore()` brings them back once and returns false on the next call. It should also restore a row that never had a score and expect false with "P" still in place. Finally, a pending row should go through a Parcel and come out with `phone` and both kept values intact, since a mismatch between the writing and reading order would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Carries one compare-list row: id, name, score with its colour, address, website, city, state,
  * zip and phone. It is filled by Gson from the matching JSON keys or field by field through the
- * setters, and it is passed between components in a Parcel. The parcel constructor reads the ten
- * values in exactly the order writeToParcel writes them, so adding, removing or reordering a field
- * means changing both methods together.
+ * setters, and it is passed between components in a Parcel. While its score is pending, the row
+ * also keeps the score and colour it had before; these two travel in the Parcel but not in the
+ * JSON. The parcel constructor reads the twelve values in exactly the order writeToParcel writes
+ * them, so adding, removing or reordering a field means changing both methods together.
  */
 package com.elnoro.bbone.compare.modal;
 
@@ -32,6 +33,11 @@
             return new Competitor[size];
         }
     };
+    /**
+     * The score text of a row that is waiting for its score.
+     */
+    private static final String SCORE_PENDING = "P";
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -52,13 +58,17 @@
     private String zip;
     @SerializedName("phone")
     private String phone;
+    // The score and colour from before the score went pending, null at any other time. They are
+    // transient so that Gson neither reads nor writes them.
+    private transient String lastScore;
+    private transient String lastScoreColor;
 
     public Competitor() {
     }
 
     /**
-     * Read order is id, name, score, scoreColor, address, website, city, state, zip, phone, one
-     * for one with writeToParcel.
+     * Read order is id, name, score, scoreColor, address, website, city, state, zip, phone,
+     * lastScore, lastScoreColor, one for one with writeToParcel.
      */
     protected Competitor(Parcel in) {
         id = in.readString();
@@ -73,6 +83,8 @@
         state = in.readString();
         zip = in.readString();
         phone = in.readString();
+        lastScore = in.readString();
+        lastScoreColor = in.readString();
     }
 
     public String getId() {
@@ -103,8 +115,57 @@
         return score;
     }
 
+    /**
+     * Going from a score to the pending marker keeps the old score and its colour for getLastScore
+     * and getLastScoreColor. The colour kept is the one in place at this call, so set the score
+     * before the colour. Any other score drops what was kept.
+     */
     public void setScore(String score) {
+        if (!SCORE_PENDING.equals(score)) {
+            clearLastScore();
+        } else if (!isScorePending()) {
+            // A repeated marker must not replace the kept score with the marker itself.
+            lastScore = this.score;
+            lastScoreColor = scoreColor;
+        }
         this.score = score;
+    }
+
+    public boolean isScorePending() {
+        return SCORE_PENDING.equals(score);
+    }
+
+    /**
+     * The score from before the row went pending, or null if there is none.
+     */
+    public String getLastScore() {
+        return lastScore;
+    }
+
+    /**
+     * The colour that belongs to getLastScore.
+     */
+    public String getLastScoreColor() {
+        return lastScoreColor;
+    }
+
+    /**
+     * Ends the pending state by going back to the kept score and its colour. Returns false and
+     * changes nothing if no score was kept.
+     */
+    public boolean restoreLastScore() {
+        if (lastScore == null) {
+            return false;
+        }
+        score = lastScore;
+        scoreColor = lastScoreColor;
+        clearLastScore();
+        return true;
+    }
+
+    private void clearLastScore() {
+        lastScore = null;
+        lastScoreColor = null;
     }
 
     public String getScoreColor() {
@@ -192,5 +253,7 @@
         dest.writeString(state);
         dest.writeString(zip);
         dest.writeString(phone);
+        dest.writeString(lastScore);
+        dest.writeString(lastScoreColor);
     }
 }
